Failed or cancelled background work is currently treated as if it had finished. When extracting media sources fails, the player's playlist is marked as having nothing more to load, so one error can stop playback from continuing. When an offline article's load is dropped during the lookup, the article is still saved as read. When a task is cancelled, whoever waits on its completion source never hears back. Please make a failed extraction leave the playlist open for further loading, leave a dropped article unread, and report a cancelled task to its waiters as a failure. Ordinary outcomes must stay as they are.

Three callbacks in this class receive the end of some background work, and each of them gets one of the less happy endings wrong. The two-argument accept takes a failed extraction for the end of the playlist, subscribe takes an abandoned article load for an opened article, and then has no working answer to a cancelled task. I treat them as one problem, because the mistake is the same each time: work that did not finish is recorded as finished, or not reported at all.

The extraction case is the most harmful. For kind 0 the callback reads only t, and the comment there says outright that u is not read. The service subscribes this object through a BiConsumerSingleObserver, so RxJava calls it with a value and a null error on success, and with a null value and the error on failure. The error therefore arrives in exactly the argument that is ignored.

What happens next follows from the conditions. Take a call with t null and u an IOException. The present lines log the message about null sources, set binder.noMoreData to false, and then set it to true because list == null satisfies the check for a short batch. One dropped connection is thus stored as the statement that the list has ended. Whatever consults that flag before asking for another batch will probably stop asking.

The flag should say that the list has ended only when a batch has really been delivered and was short. With the new expression, the same call gives noMoreData = false, because the error makes the first half of the condition false. A successful batch of 49 sources still gives true, a batch of 50 still gives false, and an empty successful list still gives true and adds nothing. A null list without an error also keeps its present answer of true, although a Single should never produce one.

I consider leaving the flag untouched on failure, since a failure says nothing about the end. But the present code deliberately recomputes the flag on every call, so that an earlier batch has no influence. If a true value were left over from before, a failed first load of something new would stay stuck on it. Writing false keeps the rule that each call decides for itself, and it errs towards allowing another attempt.

Computing the value in one assignment has a second benefit. Today the flag goes to false and then perhaps to true, so a reader on another thread could catch the intermediate false at the real end of the list. I do not know that such a reader exists, but a single write removes the question. Appending to the playlist stays as it is, with the size read and the insertion under the same lock.

The article load has a quieter version of the same mistake. The subscribe method runs a database query, and the subscription can be disposed while that query is running, for instance when the reader leaves the screen. The present lines never ask the emitter. They set isRed, write the row back, and then call onNext on an emitter that drops the item. The article was never handed over, yet it is stored as read.

As an example, take a row whose isRed is false and a subscriber that disposes during the query. Under the present lines the row ends up saved with isRed true and nothing is delivered. Under the new lines the method returns as soon as the query is back and the emitter reports itself disposed, so the row keeps isRed false. With a live subscriber, the same row is marked, saved and emitted, in that order, just as now.

I keep the mark before the emission on purpose. Turning them around would look like a stricter fix, since the article would then be marked only after onNext. But the receiver gets the same object, and today it arrives with isRed already true; a screen that reads that property would see a different value. Checking disposal just before the mark fixes the wrong record without altering what a live subscriber observes. A disposal that lands between the check and the write can still slip through; that window is very small compared with the query, and closing it would need a transaction tied to the subscription.

I also move the marking into a small private method. The subscribe body then reads as query, disposal check, mark, emit, and the nullable local that exists only to carry the article out of the branch goes away. An id without a row still completes the stream empty, and an article that is already read still causes no write. The write still runs on whatever scheduler the Observable is subscribed on, because the method is called directly.

The task case fails more loudly but in the wrong place. A cancelled task is not successful, so the present code takes the else branch and evaluates task.exception!!. Play services tasks hold no exception when they are cancelled, so that expression throws a NullPointerException before setException is reached. The exception lands in the continuation's own result, while the TaskCompletionSource is never settled, and anyone listening on its task waits for good.

A TaskCompletionSource offers no direct way to become cancelled from the outside; that only works through a cancellation token given when it is built, and this object receives one that is already built. The faithful translation is therefore a failure whose type says what happened, and java.util.concurrent.CancellationException from the standard library is the natural choice. It needs an import. For a cancelled task the continuation itself now returns null as it does for the other outcomes, instead of failing with the NullPointerException. Real failures still pass on their own exception, and the setResult and setException calls stay the strict variants, so a source that was already settled elsewhere reacts as it does now.

One consequence has to be checked outside these lines. With noMoreData false after a failure, the service can ask again, and I expect it does so when playback nears the end of the playlist. If instead it asked again immediately after every callback, a source that always fails would be retried without pause. That is probably not how it works, but it is worth confirming before this goes in. The comments that describe the old handling, in the header, the class documentation, the task method and the two-argument accept, change along with the behaviour.

Tests should pin each ending separately. For the extraction: an error leaves noMoreData false and the playlist unchanged, while batches of 49 and 50 give true and false. For the article: disposing during the query leaves isRed false and triggers no update, while a live subscriber receives the article with isRed true. For the task: a cancelled input fails the source with a CancellationException, and an ordinary failure hands over the identical exception object.

@@ -4,7 +4,8 @@
  * a comment like, reacts to audio events on the podcast author screen, or passes on tribe join
  * changes. apply runs a function or expands a topic group into an article stream. subscribe loads
  * an offline article, then copies a task result, and accept(t, u) adds extracted media to the
- * player playlist. A target of the wrong type for a kind throws ClassCastException.
+ * player playlist, or leaves the playlist open for another load when the extraction failed. A
+ * target of the wrong type for a kind throws ClassCastException.
  */
 package app.dorrinor
 import app.tribe.ui.TribeInfoEvent
@@ -36,6 +37,7 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.CancellationException
 import app.listening.AudioEvent
 import subtitle.SearchResultAdapter
 import topic.SynoLorSource
@@ -43,6 +45,10 @@
 /**
  * Shared Rx and task callback; [kind] selects which call site's behaviour
  * runs for the captured [target].
+ *
+ * Work that failed or was cancelled is never recorded as finished: a dropped
+ * article load leaves the article unread, a cancelled task still settles its
+ * source, and a failed extraction does not end the playlist.
  */
 public class DelegatingHandler(
     private val target: Any,
@@ -116,34 +122,48 @@
         val activity = target as NewsDetailActivity
         // Looks the article up by the activity's articleId and uses only the first row.
         val list = DBManager.getInstance(BaseApp.getContext()).offlineArticleDao().queryById(activity.articleId)
-        val article: OfflineArticleList?
+        // The subscription can be disposed while the query runs. Nobody sees the article then, so
+        // it must not be saved as read either.
+        if (emitter.isDisposed) {
+            return
+        }
+        // Emits the article, if there is one, and then completes (RxJava refuses a null item).
+        // The mark comes first, so the subscriber receives an article that is already read.
         if (list != null && list.size > 0) {
-            article = list[0] as OfflineArticleList
-            // Mark the offline article as read on first open
-            if (!article.isRed) {
-                article.isRed = true
-                // The database write runs inside subscribe, so it happens on whatever scheduler
-                // the Observable is subscribed on.
-                DBManager.getInstance(BaseApp.getContext()).offlineArticleDao().update(article)
-            }
-        } else {
-            article = null
-        }
-        // Emits the article, if there is one, and then completes (RxJava refuses a null item).
-        if (article != null) {
+            val article = list[0] as OfflineArticleList
+            markAsRead(article)
             emitter.onNext(article)
         }
         emitter.onComplete()
+    }
+
+    /**
+     * Marks the offline article as read on first open; an article that is already read causes no
+     * write. Call it only for an article that is about to be delivered.
+     */
+    private fun markAsRead(article: OfflineArticleList) {
+        if (article.isRed) {
+            return
+        }
+        article.isRed = true
+        // The database write runs inside subscribe, so it happens on whatever scheduler the
+        // Observable is subscribed on.
+        DBManager.getInstance(BaseApp.getContext()).offlineArticleDao().update(article)
     }
 
     /**
      * Ignores kind. It copies the task's outcome into the captured TaskCompletionSource and
-     * returns null, which becomes this continuation's own result.
+     * returns null, which becomes this continuation's own result. A cancelled task reaches the
+     * source as a failure with a CancellationException.
      */
     override fun then(task: Task<Any?>): Any? {
         val source = target as TaskCompletionSource<Any?>
         if (task.isSuccessful) {
             source.setResult(task.result)
+        } else if (task.isCanceled) {
+            // A cancelled task has neither a result nor an exception of its own. The source still
+            // has to be settled, or its listeners would wait for good.
+            source.setException(CancellationException("Task was cancelled"))
         } else {
             // A failed task passes its exception on unchanged.
             source.setException(task.exception!!)
@@ -152,33 +172,43 @@
     }
 
     override fun accept(t: Any?, u: Any?) {
-        // Kind 0 treats t as the extracted media source list and does not read u; any other kind
-        // passes both values to target as a two-argument function.
+        // Kind 0 treats t as the extracted media source list and a non-null u as the error that
+        // came instead of it; any other kind passes both values to target as a two-argument
+        // function.
         when (kind) {
-            0    -> {
-                val callback = target as AudioPlayerService.LocalBinder.ExtractorCallback
-                val list = t as List<*>?
-                if (list == null) {
-                    ReportUtils.log("384 extractorMediaSources = null")
-                }
-                val binder = callback.binder
-                // Resetting to false first means every call recomputes noMoreData from the latest
-                // batch alone.
-                binder.noMoreData = false
-                // Fewer than 50 items means there is nothing more to load
-                if (list == null || list.size < 50) {
-                    binder.noMoreData = true
-                }
-                if (list != null && list.isNotEmpty()) {
-                    val mediaSource = binder.playlist
-                    // The size read and the insertion happen together under a lock on the
-                    // playlist, so new sources always go at its current end.
-                    synchronized(mediaSource) {
-                        mediaSource.addMediaSources(mediaSource.size, list as List<com.google.android.exoplayer2.source.MediaSource>)
-                    }
-                }
+            0    -> onSourcesExtracted(
+                target as AudioPlayerService.LocalBinder.ExtractorCallback,
+                t as List<*>?,
+                u != null
+            )
+            else -> (target as (Any?, Any?) -> Any?)(t, u)
+        }
+    }
+
+    /**
+     * Adds one extracted batch to the end of the playlist and records whether more can be loaded.
+     * A failed extraction adds nothing and does not count as the end of the list.
+     */
+    private fun onSourcesExtracted(
+        callback: AudioPlayerService.LocalBinder.ExtractorCallback,
+        list: List<*>?,
+        failed: Boolean
+    ) {
+        if (list == null) {
+            ReportUtils.log("384 extractorMediaSources = null")
+        }
+        val binder = callback.binder
+        // Fewer than 50 items means there is nothing more to load, unless the extraction failed.
+        // Every call recomputes noMoreData from the latest outcome alone, in a single write, so
+        // no half-decided value is ever stored.
+        binder.noMoreData = !failed && (list == null || list.size < 50)
+        if (list != null && list.isNotEmpty()) {
+            val mediaSource = binder.playlist
+            // The size read and the insertion happen together under a lock on the playlist, so
+            // new sources always go at its current end.
+            synchronized(mediaSource) {
+                mediaSource.addMediaSources(mediaSource.size, list as List<com.google.android.exoplayer2.source.MediaSource>)
             }
-            else -> (target as (Any?, Any?) -> Any?)(t, u)
         }
     }
 }
